In the circle's bottom menu, choosing to send a topic or an activity switches the fragment to the All filter and resets paging even when the send is then refused: for a non-member, for a member who may not post, or when no circle model is loaded. No reload follows, so the topics on screen no longer match the active filter. A refused send should leave filter and paging untouched; one that goes ahead should behave as it does today. The repeated filter, membership and editor code should also be tidied so decisions come before effects.

The listener treats the menu as one switch, and both send choices start in the same way. Before anything is checked, they call resetPaging, set filterCondition to 1 and set filterType to All. Only afterwards do they ask whether a circle model exists and whether the user is a member. The state change is therefore unconditional, while the action it prepares for is not. That ordering is the whole cause of the problem.

It matters because the send choices do not call loadTopics. The comment above the topic branch says as much: the view is reset to the All filter but topics are not reloaded there. For a filter choice the reset and the reload belong together, so the list and the state agree. For a refused send, the old list stays on screen while the fragment already believes it is showing All from the start of paging.

Take a circle being viewed under Hot, so filterCondition is 3 and filterType is Hot. A non-member picks the send-topic item. Under the present lines paging is reset, filterCondition becomes 1 and filterType becomes All, and then the menu is dismissed and no editor opens. Whatever the fragment loads next probably uses condition 1, so All topics could end up beneath a list of Hot ones. With the new order the membership test comes first, and the fragment keeps 3 and Hot with its paging intact.

The same applies to the other ways out. When there is no circle model, the existing comment even admits that the filter has still been reset although the menu stays open. A member who is told by toast that posting topics is not possible for now also returns before the editor starts, again after the reset has happened. All of these exits should be free of side effects on the filter, and that comment has to change because it becomes false.

The successful path is different, and I want to leave it alone. Starting from Digest, where filterCondition is 2, a member who may post ends up with condition 1 and type All both before and after the change, and the editor is started with request code 0. The reset there looks deliberate: a newly sent topic probably should be visible when the user returns, and All is the filter that can be expected to show it. So I move the reset to the point where the editor is about to open instead of removing it.

I consider dropping the reset from the send choices altogether, which would be shorter. It would also change what happens after a successful send, and the activity's result handling may rely on the filter being All by then. The opposite option, adding a reload to every send choice, would make list and state agree but would throw a refused user out of the Hot or Digest view for no reason. Moving the reset past the checks is the smallest change of behaviour that cures the mismatch.

For sending an activity, members do not get an editor from this listener; a circle status request is made with 1 as its second argument. I treat making that request as the send going ahead, so the reset sits directly before requestCircleStatus. What the answer to that request leads to is the fragment's business, and a refusal arriving later, if there is one, would still find the filter at All. Covering that would need work in the fragment, and I leave it out.

Once the reset is no longer glued to the top of each case, the repetition becomes awkward. Five filter choices each spell out the reset, the condition, the type and the reload, and the two send choices spell out the first three again. I separate the two meanings. selectFilter resets paging and sets both fields, and showTopics does that and then calls loadTopics. The name at each call site then says whether the list is reloaded, which is precisely the distinction that causes trouble here.

The numeric conditions stay as literals in the switch: 1 for All, 3 for Hot, 2 for Digest, 4 for OlnyTopic and 5 for OlnyActivity. They are probably understood by the server, so the mapping must not drift. Keeping each number beside its type in one call makes a mismatch easy to spot, and the comment at the top of the method listing these values stays accurate. I pass the type explicitly instead of reusing the item's own value, because the send items carry types that are not list filters.

The membership comparison against NoMember appears in both send choices and again in the search refusal, where it is combined with the private-circle test. I give it one name, isNonMember. It reads circleModel directly, so it is only safe once the model is known to be present. The two send choices make that check right before calling it, and the search case keeps its present place in the flow. I state the condition in the helper's comment so nobody calls it earlier.

Building the editor intent moves into a method of its own, openTopicEditor. In the switch, the sixteen lines of extras and comments hide the moment at which the send is actually accepted. With them gone, the branch reads as check, select All, open the editor. Every extra keeps its key and value, including "sav" for the type, the empty parent_id and module 11. The note that the result goes to the activity and not to the fragment moves along with the call it explains.

Some things I deliberately do not unify. For topics the menu is dismissed before the callback fires; for activities the callback fires first. A shared refusal helper would have to choose one order, and whether onDismiss depends on it has to be checked in the fragment. The two branches therefore keep their own sequences. It is also worth confirming that the dismiss callback does not count on the filter having become All, since for a refused non-member it now sees the earlier one.

Nothing changes for the code that sets the listener up. The circle home fragment creates it with itself as the only argument and hands it to the filter menu, and both the constructor and onMenuItemClick keep their signatures. The new methods are all private. The final dismiss is still reached only through a break, so the menu closes after a completed action and the existing returns still skip it. The header comment gains a sentence about when a send touches the filter.

A test should start from a filter other than All, because starting from All hides the fault in the two fields. With the fragment on condition 3 and Hot, it should pick each send item as a non-member and with no model, and send a topic as a member who may not post, asserting that both fields are unchanged and resetPaging is never called. It should then let each send go ahead and assert condition 1, type All, one paging reset and no loadTopics call from the listener. Finally, each of the five filter items should still give its own number and type, followed by exactly one load.

@@ -2,7 +2,9 @@
  * Dispatches a tap in the circle's bottom menu by the item's filter type. The filter choices reset
  * paging, set a numeric filterCondition and the matching filterType on the fragment, then reload
  * topics. The send, search and promotion choices check the circle model and membership before they
- * start another screen or request. Cases that end in break fall through to dismissing the menu.
+ * start another screen or request. A send choice puts the filter back to All only when it goes
+ * ahead; a refused one leaves the filter and paging as they were. Cases that end in break fall
+ * through to dismissing the menu.
  * Cases that return leave the menu open unless they dismissed it themselves.
  */
 package net.velrevo.yoyoapp.module.circle.fragment;
@@ -37,33 +39,20 @@
 		// 5.
 		switch (item.getCircleFilterType()) {
 		case All:
-			fragment.resetPaging();
-			fragment.filterCondition = 1;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.All;
-			fragment.loadTopics();
+			showTopics(1, YoYoEnum.CircleFilterBroswerType.All);
 			break;
 		case Hot:
-			fragment.resetPaging();
-			fragment.filterCondition = 3;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.Hot;
-			fragment.loadTopics();
+			showTopics(3, YoYoEnum.CircleFilterBroswerType.Hot);
 			break;
 		case Digest:
-			fragment.resetPaging();
-			fragment.filterCondition = 2;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.Digest;
-			fragment.loadTopics();
+			showTopics(2, YoYoEnum.CircleFilterBroswerType.Digest);
 			break;
 		case SendTopic:
-			// Sending a topic also resets the view to the All filter, but it does not reload
-			// topics here.
-			fragment.resetPaging();
-			fragment.filterCondition = 1;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.All;
+			// The filter is reset further down, once nothing stands in the way of the send.
 			if (fragment.circleModel != null) {
 				// A non-member gets the menu dismissed and the dismiss callback fired, and no
 				// editor opens.
-				if (fragment.circleModel.memberType == YoYoEnum.CircleMemberType.NoMember.value) {
+				if (isNonMember()) {
 					// 非成员
 					fragment.filterMenu.dismiss();
 					if (fragment.dismissCallback != null) {
@@ -78,35 +67,20 @@
 								+ "　,暂不能必布话题");
 						return;
 					}
-					// The editor is started for a result through the activity with request code 0,
-					// so the result goes to the activity's onActivityResult and not to the
-					// fragment's.
-					Intent intent = new Intent(fragment.getActivity(),
-							Send_PublishTopicActivity.class);
-					intent.putExtra("type", "sav");
-					intent.putExtra("parent_id", "");
-					intent.putExtra("module", 11);
-					intent.putExtra("circleId", fragment.getCircleId());
-					intent.putExtra(CircleConstants.CIRCLE_TYPE_KEY,
-							fragment.circleModel.circleType);
-					intent.putExtra("circleName", fragment.circleModel.name);
-					intent.putExtra("memberType",
-							fragment.circleModel.memberType);
-					intent.putExtra("pic", fragment.circleModel.portraitUrl);
-					fragment.getActivity().startActivityForResult(intent, 0);
+					// The view goes back to the All filter only now that the editor is about to
+					// open, and topics are not reloaded here.
+					selectFilter(1, YoYoEnum.CircleFilterBroswerType.All);
+					openTopicEditor();
 					break;
 				}
 			}
-			// With no circle model, the filter has still been reset, but the menu stays open.
+			// With no circle model nothing has been touched, and the menu stays open.
 			return;
 		case SendActivity:
-			fragment.resetPaging();
-			fragment.filterCondition = 1;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.All;
 			if (fragment.circleModel != null) {
 				// Non-members are handled as for topics, except that the callback fires before the
 				// menu closes.
-				if (fragment.circleModel.memberType == YoYoEnum.CircleMemberType.NoMember.value) {
+				if (isNonMember()) {
 					// 非成员
 					if (fragment.dismissCallback != null) {
 						fragment.dismissCallback.onDismiss();
@@ -115,28 +89,24 @@
 					return;
 				} else {
 					// Members get no editor here; instead a circle status request is made with 1
-					// as its second argument.
+					// as its second argument. The view goes back to the All filter first, without
+					// a reload here.
+					selectFilter(1, YoYoEnum.CircleFilterBroswerType.All);
 					fragment.requestCircleStatus(fragment.getCircleId(), 1);
 					break;
 				}
 			}
 			return;
 		case OlnyTopic:
-			fragment.resetPaging();
-			fragment.filterCondition = 4;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.OlnyTopic;
-			fragment.loadTopics();
+			showTopics(4, YoYoEnum.CircleFilterBroswerType.OlnyTopic);
 			break;
 		case OlnyActivity:
-			fragment.resetPaging();
-			fragment.filterCondition = 5;
-			fragment.filterType = YoYoEnum.CircleFilterBroswerType.OlnyActivity;
-			fragment.loadTopics();
+			showTopics(5, YoYoEnum.CircleFilterBroswerType.OlnyActivity);
 			break;
 		case Search:
 			if (fragment.circleModel != null) {
 				// Search is refused only for a non-member of a private circle.
-				if (fragment.circleModel.memberType == YoYoEnum.CircleMemberType.NoMember.value
+				if (isNonMember()
 						&& fragment.circleModel.circleType == YoYoEnum.CircleType.PRIVATE.value) {
 					ToastUtil
 							.showToast(fragment
@@ -187,4 +157,47 @@
 		// Only a break reaches this line, so the menu closes after each completed action.
 		fragment.filterMenu.dismiss();
 	}
+
+	/** Switches the list to the given filter and reloads the topics. */
+	private void showTopics(int condition,
+			YoYoEnum.CircleFilterBroswerType type) {
+		selectFilter(condition, type);
+		fragment.loadTopics();
+	}
+
+	/**
+	 * Resets paging and sets the filter without reloading. Call it only when the chosen action
+	 * really goes ahead, since the topics on screen still belong to the previous filter.
+	 */
+	private void selectFilter(int condition,
+			YoYoEnum.CircleFilterBroswerType type) {
+		fragment.resetPaging();
+		fragment.filterCondition = condition;
+		fragment.filterType = type;
+	}
+
+	/** Needs a circle model, so check that it is not null first. */
+	private boolean isNonMember() {
+		return fragment.circleModel.memberType == YoYoEnum.CircleMemberType.NoMember.value;
+	}
+
+	/**
+	 * Opens the topic editor for the current circle. It is started for a result through the
+	 * activity with request code 0, so the result goes to the activity's onActivityResult and not
+	 * to the fragment's.
+	 */
+	private void openTopicEditor() {
+		Intent intent = new Intent(fragment.getActivity(),
+				Send_PublishTopicActivity.class);
+		intent.putExtra("type", "sav");
+		intent.putExtra("parent_id", "");
+		intent.putExtra("module", 11);
+		intent.putExtra("circleId", fragment.getCircleId());
+		intent.putExtra(CircleConstants.CIRCLE_TYPE_KEY,
+				fragment.circleModel.circleType);
+		intent.putExtra("circleName", fragment.circleModel.name);
+		intent.putExtra("memberType", fragment.circleModel.memberType);
+		intent.putExtra("pic", fragment.circleModel.portraitUrl);
+		fragment.getActivity().startActivityForResult(intent, 0);
+	}
 }
